The tests for CommonTools and KeywordFilter repeat their preparation. Every test starts the backend itself, and the two tests that need a user spell out the same registration call. In the sign test, the quit-button click sits as one long chain in the middle of the checks, and the expected sign text is typed three times. This hides the one backend start that matters, the one standing for a new start of the app. State the shared preparation once, so that each test shows only what is particular to it. Every existing check must stay, with the same values and order.

All three tests open with BackendSupport.start(). Nothing in those openings differs from one test to the next, so the line is preparation common to the whole class, not part of what any single test says. A test added later has to remember it too, and forgetting it would probably show up as a confusing failure somewhere further on.

The cost is highest in aSignedRequestActsForTheUserWhoseTokenIsKept, where BackendSupport.start() is called twice with two different meanings. The first call is plain preparation. The second, after TestAccounts.signIn(user), stands for a new start of the app that sends no token header yet, so that only what getSign adds can name the user. Two identical calls a few lines apart invite someone to tidy one away, and if the second went, the test would no longer show what its comment claims.

So I move the common call into a JUnit 4 @Before method named startBackend. The class already runs on JUnit 4 with RobolectricTestRunner, so the only extra need is the org.junit.Before import. The method runs before each test body, which is exactly where the first line of each body runs now. The second call in the sign test stays written out as BackendSupport.start() under its comment, and as the only such call left in a test body it now stands out.

I considered @BeforeClass and decided against it. Today the backend is started at least once per test, and a single start for the class would let the tests share whatever state the backend holds. It also may not suit Robolectric, which sets up the application for each test. Calling startBackend() by hand for the restart is another option, but its name describes preparation and would blur the very distinction I want to bring out.

The registration is the second repetition. Both user tests call TestAccounts.registered(TestAccounts.phone(), ...) and differ only in the last argument, 签名 in one and 会员 in the other. A small private helper, registered(String name), takes that one varying value and passes the phone number along as before. Signing in stays outside the helper on purpose: the membership test puts member_time into the map between registering and signing in, and a helper doing both would take that gap away.

The sign-out is used once, so moving it is about readability and not duplication. At present a single statement builds SettingActivity, sets it up, finds quit_tv and clicks it, in the middle of a test about who a request acts for. As signOut() the step reads at the level of the story, and its body can name the activity before clicking the button. The sequence of calls is unchanged: build, set up, get, find, click.

In the same test the text 今天也要开心 is written three times, once as the posted value and twice as the expected one. The point of the second expectation is that the sign is still the one posted earlier, and repeated literals leave the reader to compare strings by eye. A local named ownSign says it directly and cannot drift if somebody changes the sample text in only one place.

Following the sign test through with its values: under the present lines the user 签名 is registered and signed in, the backend is started again, 今天也要开心 is posted and user.get("sign") is expected to equal it. After the sign-out, 别人的签名 is posted, the reply must contain 请先登录, and the map must still hold 今天也要开心. Under the new lines startBackend has already run when the body begins, registered("签名") makes the same registration call, and ownSign carries 今天也要开心 into the post and both comparisons. The refused text 别人的签名 stays a literal, since it occurs once and should look different.

For the membership test the input is 会员. Now the body starts the backend and registers that name with a phone number from TestAccounts; afterwards the start comes from startBackend and registered("会员") makes the identical call. The member_time line, a day ahead of the current time in seconds, follows directly and is untouched. In the word-list test only the start leaves the body, so it opens with the comment about the kept list of words coming from the loaded config, and the backend is still started before that config is loaded.

One ordering point deserves a check. The field app is initialised from RuntimeEnvironment.getApplication() when the test instance is created, which precedes @Before methods just as it precedes test bodies, so that order holds. If starting the backend fails, the failure now arises in startBackend instead of the test's first line, but it still fails each test that needed it. None of the calls I move sits in a method declaring a checked exception today, so the helpers need no throws clause.

No new case is needed, because the existing assertions already pin the behaviour: the accepted sign, the refusal and the kept value after it. What I have to confirm is that all three tests still pass, both together and one at a time. The class comment gains a sentence saying where the backend is started, so that a reader who finds no start at the top of a test knows where to look.

@@ -4,7 +4,8 @@
  * ApiUrls.CHANGE_USER and returns the reply body. The first test shows that getSign alone
  * identifies the signed-in user, and that after signing out the same request is refused. The other
  * tests check that signing in a member stores is_member as "1", and that the word list loaded from
- * the config is matched by filter_jk_info2.
+ * the config is matched by filter_jk_info2. The backend they all talk to is started by
+ * startBackend() before each test; a test that starts it again means a new start of the app.
  */
 package liaoning.tm.between.utils;
 
@@ -26,6 +27,7 @@
 import liaoning.tm.between.common.api.ApiUrls;
 import liaoning.tm.between.view.activity.user.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 public class CommonToolsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Every test needs the backend, so it is started before each of them. */
+    @Before
+    public void startBackend() {
+        BackendSupport.start();
+    }
+
+    /** Registers a user of this name, with a phone number from TestAccounts; does not sign in. */
+    private static Map<String, Object> registered(String name) {
+        return TestAccounts.registered(TestAccounts.phone(), name);
+    }
+
+    /** Signs out the way a user does, with the quit button of the settings screen. */
+    private static void signOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.quit_tv).performClick();
+    }
 
     /** What the sign-change screen posts: its own "sign", then what getSign adds. */
     private String postSign(String sign) {
@@ -60,27 +79,26 @@
 
     @Test
     public void aSignedRequestActsForTheUserWhoseTokenIsKept() {
-        BackendSupport.start();
-        Map<String, Object> user = TestAccounts.registered(TestAccounts.phone(), "签名");
+        Map<String, Object> user = registered("签名");
         TestAccounts.signIn(user);
         // A new start of the app sends no token header yet, so only what getSign adds can name the user.
         BackendSupport.start();
-        postSign("今天也要开心");
+        String ownSign = "今天也要开心";
+        postSign(ownSign);
         // The backend writes the new sign into the user's map, so the map shows the change.
-        assertEquals("今天也要开心", user.get("sign"));
+        assertEquals(ownSign, user.get("sign"));
 
         // Signing out in the settings keeps an empty token: the same request names no one.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.quit_tv).performClick();
+        signOut();
         // Once signed out the request is refused with 请先登录, and the user's sign keeps its earlier
         // value.
         assertTrue(postSign("别人的签名").contains("请先登录"));
-        assertEquals("今天也要开心", user.get("sign"));
+        assertEquals(ownSign, user.get("sign"));
     }
 
     @Test
     public void aMembersSignInKeepsTheMembership() {
-        BackendSupport.start();
-        Map<String, Object> user = TestAccounts.registered(TestAccounts.phone(), "会员");
+        Map<String, Object> user = registered("会员");
         // member_time is in seconds, one day (86400 s) after now, so the membership is still
         // running at sign-in.
         user.put("member_time", System.currentTimeMillis() / 1000 + 86400);
@@ -91,7 +109,6 @@
 
     @Test
     public void sensitiveWordsOfTheKeptListAreFound() {
-        BackendSupport.start();
         // The kept list of words comes from the loaded config, so it is loaded before the filter
         // is built.
         BackendSupport.loadConfig();
